The signature can be set on a payload but never read back. Only the payload has a getter. Code that receives a deserialized object, or builds one and hands it on, has no way to get at the signature except through reflection. That makes the class only half useful for checking or forwarding signed data. Callers need a plain getter for the signature that returns the stored string, or null when none was set. It must go through the same dispatch as the other accessors and leave the existing setters, the payload getter and the serialized field names as they are.

The class holds two serialized fields, payload and signature, both annotated for Gson. Its public accessors are setPayload, setSignature and getPayload. Each one builds an argument array and calls the static dispatch method with two keys and a salt taken from System.identityHashCode(this). Dispatch reduces its arithmetic expression to keyA + keyB and switches on it. Selector 1 goes to writeSignature, selector 2 to readPayload, and every other value falls to writePayload. There is no handler that returns the signature field, so the class has a setter for it but no getter.

That gap is the whole problem. A caller that gets this object from Gson has the signature in memory but cannot read it without going around the class. Only selector 3 would reach a new handler, and today it does the wrong thing. A call with keys summing to 3 and a one-element array falls to the default branch. writePayload casts args[0] without trouble, then reads args[1] and throws ArrayIndexOutOfBoundsException. So there is nothing to preserve at that selector, and it is the natural next value after 2.

I want to keep the existing pattern rather than add a direct getter that returns the field. Every other accessor in the class goes through dispatch and advances the shared static counters, and the comment above stateA and stateB says they are updated on every access. A direct getSignature that skipped dispatch would be the one accessor that leaves the counters alone. That would break the stated contract of those counters. So the new public method builds a one-element array holding this and calls dispatch. A new private static handler, readSignature, reads the field. A new case 3 in the switch routes to it.

For the keys I reuse the pair that setPayload already uses, which its own comment explains: the two products are the same value with opposite sign, so they sum to zero. I add 3 to keyB. Java int multiplication wraps, and negating one factor negates the wrapped product exactly. So -327018093 * 1488787686 plus 327018093 * 1488787686 + 3 is exactly 3, whatever the products overflow to. I keep the salt argument the same as in every other accessor, System.identityHashCode(this). The dispatch comment says the salt cancels out of the selector.

The handler has to respect the invariant in the counters comment: stateA stays even, stateB stays odd, so the faulting branches are never taken. I model readSignature on writePayload's counter steps. It sets step to stateB + 45, an odd plus an odd, so the result is even, and stateA becomes step % 128. An even number mod 128 stays even. Then next is stateA + 65, even plus odd, so odd, and stateB becomes next % 128, which stays odd. The guard next % 2 == 0 is therefore never true, the null dereference inside it never runs, and both invariants hold afterwards. I read source.signature between the two counter updates, as the other handlers do, and return it.

The return value comes back from dispatch as Object, and getSignature casts it to String. That cast is safe because the field is declared String, and null passes through unchanged. An object with no signature set returns null, which matches what Gson leaves in the field when the JSON has no "signature" key.

The switch also needs its comments corrected. The comment above default says any selector other than 1 and 2 stores args[1] as the payload. After this change that is false for 3, so it has to list 1, 2 and 3. The file's header comment describes two setters and one getter and lists only selectors 1 and 2. It needs to say two getters and name 3 going to readSignature. The comment in setPayload about taking the default branch for zero stays true, because zero still falls to default.

Compatibility: no existing name, field or serialized name changes. setPayload still produces selector 0, setSignature 1 and getPayload 2, so their routing is untouched. Dispatch is public, so some outside caller could in principle pass keys summing to 3. As shown above, such a call currently crashes in writePayload with a one-element array. With a two-element array it would silently overwrite the payload, which nobody would rely on on purpose. I consider that selector free to take. The JSON shape is unchanged because no field is added.

To make it concrete, take an object where setSignature("abc") has been called. Today there is no accessor, and a hand-made dispatch call with selector 3 and args {obj} throws ArrayIndexOutOfBoundsException from writePayload. With the new lines, getSignature() returns "abc". A fresh object returns null. Calling getPayload afterwards still returns the payload, since selector 2 is unchanged.

A test should set a signature, read it back with getSignature, and check equality. It should also read from a fresh instance and expect null. It should deserialize JSON carrying a "signature" key through Gson and check the getter returns that string. Finally, it should call the getters and setters alternately many times in a row, to confirm the counter invariant holds and none of the faulting branches ever trigger.

@@ -1,7 +1,8 @@
 /*
  * Pairs an arbitrary payload object with a signature string for Gson serialization, and routes its
- * two setters and one getter through a static dispatch method keyed by two integers. dispatch
- * sends a selector of 1 to writeSignature, 2 to readPayload and anything else to writePayload.
+ * two setters and two getters through a static dispatch method keyed by two integers. dispatch
+ * sends a selector of 1 to writeSignature, 2 to readPayload, 3 to readSignature and anything else
+ * to writePayload.
  * Each handler also advances the shared static counters.
  */
 package com.sylatix.cpos.data.model;
@@ -33,6 +34,13 @@
 
     public final Object getPayload() {
         return (Object) dispatch(new Object[]{this}, -1220135663 * -1089155334, 1220135663 * 341710616,
+                System.identityHashCode(this));
+    }
+
+    public final String getSignature() {
+        // keyB is the negation of keyA plus three, so the keys sum to 3 even after the products
+        // wrap, and dispatch routes to readSignature.
+        return (String) dispatch(new Object[]{this}, -327018093 * 1488787686, 327018093 * 1488787686 + 3,
                 System.identityHashCode(this));
     }
 
@@ -77,6 +85,19 @@
         return payload;
     }
 
+    private static Object readSignature(Object[] args) {
+        SignedPayload source = (SignedPayload) args[0];
+        int step = stateB + 45;
+        stateA = step % 128;
+        String signature = source.signature;
+        int next = stateA + 65;
+        stateB = next % 128;
+        if (next % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+        return signature;
+    }
+
     // The selector evaluates to keyA + keyB.
     public static Object dispatch(Object[] args, int keyA, int keyB, int salt) {
         Object result;
@@ -92,8 +113,11 @@
             case 2:
                 result = readPayload(args);
                 break;
-            // Any selector other than 1 and 2, including the zero from setPayload, stores args[1]
-            // as the payload without a cast check.
+            case 3:
+                result = readSignature(args);
+                break;
+            // Any selector other than 1, 2 and 3, including the zero from setPayload, stores
+            // args[1] as the payload without a cast check.
             default:
                 result = writePayload(args);
                 break;
